The order screen can only be told where to start by tab position, through the "type" extra. Code that knows an order's state has to know the tab order too, and breaks silently if tabs move. Let callers pass an order state code in an int extra named "state" and start on that state's tab. Existing "type" launches must keep working, and an unrecognised state must do no harm.

Today the starting tab comes from one source. If the intent has a "type" extra, its int value goes straight into currentTab; otherwise currentTab stays 0. That value is a position, meaningful only to someone who knows how the tabs are arranged. Yet the class already holds the mapping a caller would want: stateCodes is 10, 0, 1, -1, and the comment in initScreenMetrics says title i is paired with stateCodes[i]. The array is private, so anyone starting from an order state has to copy that arrangement by hand, and the copy goes stale without any compile error if the tabs are reordered.

I want the screen to do the lookup itself. A second int extra, "state", published as a public constant, is searched for in stateCodes, and the matching index becomes currentTab. Reinterpreting "type" is not an option, because 0 and 1 are valid both as positions and as state codes and mean different tabs: position 0 is state 10, while state 0 sits at position 1. CenterFragment already builds an intent for this activity, and it probably passes "type", so that extra has to keep its meaning. Making stateCodes public would only move the lookup into every caller.

With "state" set to 1 and no "type", the present code ignores the extra and currentTab stays 0; with the lookup it becomes 2. With "state" set to -1 it goes from 0 to 3. That second case also settles how to detect the extra: -1 is a genuine state, so the familiar trick of reading with a default of -1 and treating that as absent would lose a tab. I check hasExtra instead, as the "type" branch does. The default given to getIntExtra then matters only when the extra is present but is not an int, and I use stateCodes[0] so that such a value leads to the first tab, the same place a badly typed "type" leads.

Both extras may arrive together. I read "type" first and let a recognised state override it, since the state is the more specific request. If no entry matches, say a state of 7, the loop finishes without touching currentTab, so the position from "type" survives, or 0 if there was none. An intent without "state" never enters the new branch and gets what it gets today. The comment on currentTab and the class overview both speak of "type" alone, so they need to mention the new extra as well.

A test should pin each of the four codes to its index, with -1 included on purpose, then an unknown code with and without "type", both extras together, and "type" alone. It should observe the page the pager opens on rather than the field, which is private. It is also worth confirming that no other code already sends this activity an extra called "state" with a different meaning; I expect not, as nothing in this method reads one today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in tabs. initScreenMetrics reads the starting tab from the "type" intent
- * extra and builds the four tab titles. onInitView then sizes the back button from sizeUnit, gives
+ * extra, or from the order state in the "state" extra when a tab shows that state, and builds the
+ * four tab titles. onInitView then sizes the back button from sizeUnit, gives
  * the ViewPager an inner FragmentPagerAdapter and links the TabLayout to it. The adapter builds
  * one OrderListFragment per title, passing the state code stored at the same index in stateCodes.
  * The titles must exist before the adapter is attached, because the adapter's count and page
@@ -38,7 +39,8 @@
     ViewPager viewPager;
 
     /**
-     * Index of the tab to open first; stays 0 when the intent carries no "type" extra.
+     * Index of the tab to open first; stays 0 when the intent carries neither a "type" extra nor
+     * an EXTRA_STATE that matches a tab.
      */
     private int currentTab;
 
@@ -46,6 +48,13 @@
 
     // order state passed to the fragment of each tab
     private static int[] stateCodes = new int[]{10, 0, 1, -1};
+
+    /**
+     * Optional int extra: the order state whose tab opens first, given as one of the values in
+     * stateCodes. It takes precedence over the tab index in "type"; a state that no tab shows is
+     * ignored.
+     */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,17 @@
         Intent intent = this.getIntent();
         if (intent != null && intent.hasExtra("type")) {
             currentTab = intent.getIntExtra("type", 0);
+        }
+        // hasExtra has to decide whether a state was passed: -1 is a real state code, so it cannot
+        // stand for a missing extra. Without a match currentTab keeps the value from above.
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            int state = intent.getIntExtra(EXTRA_STATE, stateCodes[0]);
+            for (int i = 0; i < stateCodes.length; i++) {
+                if (stateCodes[i] == state) {
+                    currentTab = i;
+                    break;
+                }
+            }
         }
         // The order of titles is the tab order, and title i is paired with stateCodes[i] in
         // getItem, so a new title needs a matching state code or getItem goes out of bounds.
